The record view of a conversation hides its input, yet choosing to re-edit a recalled message there still writes the text into that hidden input, so the user gets nothing. Re-editing in this view should put the recalled text on the system clipboard, with some sign that it worked on every Android version, and leave the hidden input alone. Then the text can be pasted wherever it is needed.

In onViewCreated the nested fragment sets bindView.extension to View.GONE and isShowInput to false, and then still registers a ReEditEvent handler that works on bindView.extension.bindView.editText. The handler parses recallContent, first as RichTextMsg and then as TextMsg, and inserts the resulting content at the cursor of that editor. The editor sits inside the view that has just been hidden, so the insertion succeeds and the user sees nothing of it. The action is accepted and its result is unreachable.

Showing the input again would make the text visible, but it would undo the two lines that make this a view for reading only. Dropping the handler would be honest but would leave the re-edit action doing nothing at all. The clipboard fits better: the text leaves this screen and can be pasted into any input. I keep the parsing as it is, since the order of rich text before plain text already decides which content is used, and I change only where the content goes. The trick with the extra "1" character exists only to place the cursor, so it goes away along with the insertion.

Take recalled content that parses to the text "hi" while the hidden editor is empty with its cursor at 0. Today "hi1" goes in, the cursor moves to 2, the "1" is deleted, and the invisible editor holds "hi" while the clipboard is untouched. Afterwards the clipboard holds "hi" and the editor stays empty. If recallContent is null or neither type parses, msg is null and nothing happens, as now. If the parsed content is an empty string, the present code ends up inserting nothing; I skip the copy in that case, because overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

A silent copy would repeat the original fault in a milder form, so it needs a sign. Android 13, which is API 33, shows its own confirmation when an app copies, and a second message on top would be noise. Below 33 I show a short Toast containing the copied text itself, which tells the user what was copied and needs no new string resource. The handler already touches views, so it probably runs on the main thread, which is also what the Toast wants. I take the context from the view parameter, so it does not depend on what receiver doOnViewCreated gives its block.

The imports grow by the clipboard, context, build and toast classes, all from the platform. The history provider and the picture pager refer to RollConversationFragment by class, and nothing about how it is opened changes. One thing to check is whether another screen on the same conversation also receives the event, since it would probably insert the text in its own input as well. A test should pin down that "hi" reaches the clipboard for both message types, that the editor stays unchanged, that null or empty content leaves an existing clip in place, and that the Toast appears on API 32 but not on 33.

@@ -7,9 +7,14 @@
  */
 package com.rentedex.im.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -98,27 +103,26 @@
             super.onViewCreated(view, savedInstanceState)
             bindView.extension.visibility = View.GONE
             isShowInput = false
+            // The input is hidden here, so re-edited text goes to the clipboard instead.
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Read once into a local, so the re-edit handler below uses this value.
             val conversation = this.conversation
             doOnViewCreated {
                 conversation.onEventInternal(this, ReEditEvent::class.java, ReEditEventAdapter {
                    // Recalled content is tried as rich text first, then as plain text; if both
-                   // fail or recallContent is null, nothing is inserted.
+                   // fail or recallContent is null, nothing is copied.
                    val  msg = it.content.recallContent?.toObj(RichTextMsg::class.java, false)
                         ?: it.content.recallContent?.toObj(TextMsg::class.java, false)
-                    bindView.extension.bindView.editText.let { editText ->
-                        msg?.apply {
-                            val index = editText.selectionStart
-                            val content = (this as? RichTextMsg)?.content
-                                ?: (this as? TextMsg)?.content
-                                ?: ""
-                            // A placeholder character is inserted after the text and removed again right after the cursor is placed
-                            editText.editableText.insert(index, content + "1")
-                            // Example: with the cursor at 4 and content "hi", "hi1" is inserted at
-                            // 4, the cursor moves to 6, and the one character at 6, the "1", is
-                            // deleted.
-                            editText.setSelection(index + content.length)
-                            editText.editableText.delete(editText.selectionStart, editText.selectionStart + 1)
+                    val text = (msg as? RichTextMsg)?.content
+                        ?: (msg as? TextMsg)?.content
+                    // Empty text is skipped, so it does not wipe what the clipboard holds.
+                    if (!text.isNullOrEmpty()) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                        // Android 13 (API 33) and later confirm a copy themselves; older
+                        // versions stay silent, so the copied text is shown briefly.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
